The checks on the fonts' text layout cover one sentence in one box, a third of the text's width. Nothing shows that a text that fits its box stays on one line from its first character, or that a narrower box never needs fewer lines or less height. The text view is checked only with a text long enough to page through, not with one that fits and must stay put on DOWN and UP. These are the cases most screens hit. I want tests for them, with the per-line layout checks shared rather than written once inside a single test.

The font test today does all its work in one private method, measureAndLayOut, which runs on the frame thread. It looks up the MIDlet's private measureWidth through reflection and measures one fixed sentence in the system font, font 6. It lays the sentence out in a box a third of that width and walks the lines. Each line is cut from the text by getLineStart and getLineLength, trimmed, measured against the box and joined back with single spaces. The test then compares the result to the original text. It is a good check, but it covers one box width and one text, and the reflection lookup and the line walk are tied to that one case.

That leaves gaps in exactly the cases the screens depend on most. Most strings shown in menus and dialogs are short and fit their box. If the layout put a line break into a text that fits, or started the first line after position 0, every short label would suffer. Nothing here would notice, because the only box tested forces at least three lines. The tests also never compare two box widths. A wrong break decision in a narrow box could still pass the per-line checks for that box, but it would show up as a narrower box needing fewer lines, or less height from measureHeight, than a wider one.

The text view has the same blind spot. aTextViewPagesThroughALongTextAndBack sets sixty sentences into the About screen and pages down until the offset stops changing, then back up to 0. A text that is shorter than the view is never tried. In that case total height is at most visible height, and DOWN must not move the offset. If the view computed its maximum offset as total minus visible without clamping at zero, or scrolled by a fixed step regardless, a short text could slide off the top. The long-text test would never see it.

So the work has three parts. The first is a test that a short text on the About screen stays at offset 0 through DOWN and UP. The second is a test that a text in a generous box lays out as a single line starting at 0. The third is a test that steps the same sentence through narrowing boxes and checks that line count and measured height never drop. All of them need the line walk, so I move it out of measureAndLayOut into a shared static helper. It takes a layout, the text, the font and the box width, runs every check the existing loop runs, and returns the number of lines. The reflection lookup also moves into a small helper that returns the width of a string in a font. All three font methods can then measure without repeating three lines of reflection.

I considered copying the loop into each new test instead. The comment above the loop explains why the rejoin proves that breaks fall only at spaces and that no character is lost. Three copies of that argument would drift. A helper keeps one statement of the rule, and the existing test keeps every assertion it has: at least three lines, every piece within width / 3, the rejoined text equal to the original, and a measured height of at least three system font heights. I move the comment onto the helper so it stays true. While I am in the loop I add one sharpening: each line must start strictly after the line before it. The rejoin already rules out most reordering. A layout that repeated a line start and gave a shorter length could still be caught only indirectly, and the extra assertion makes the order explicit at no cost.

For the single-line case I use a short text, "A free table.", in the system font. I make the box twice the text's measured width. A box exactly as wide as the text would pin down whether the layout's fit test is strict or not, which is a boundary I do not want this test to fix. Under the new lines, that text gives getLineCount() == 1 and getLineStart(0) == 0. The helper then confirms the one piece fits and rejoins to "A free table.". measureHeight for that box must be at least one system font height. I deliberately do not put an upper bound on the height. The layout probably adds spacing, and I would rather not guess its amount.

For the narrowing boxes I reuse the long sentence from the existing test. First it is laid out in a box twice its width, where the helper must report exactly one line. Then it goes into boxes of width / 2, width / 3 and width / 4, and each layout passes the full helper check. The count returned for each box must be at least the count for the previous, wider box. measureHeight for each box must be at least the height of the previous one. At the end the quarter box must have at least four lines. That follows the same reasoning as the existing three-line bound. Every piece fits in a quarter of the width and only spaces are dropped at breaks, so three lines cannot hold the whole text.

The edge case I have to watch is a word wider than the box. If the box became narrower than the longest word, the layout would have to break inside the word, or let a line overflow. Either way the per-line width check or the rejoin would fail, and that would test behaviour I have not decided on. The sentence's longest words, "guests" and "table.", are six characters of a seventy-character sentence. The existing test already asserts that the sentence is wider than ten widths of 'T'. A quarter of the sentence is therefore far wider than any of its words, and the loop stops at width / 4 so the checks stay meaningful.

As an example under the present lines, the sentence in a box of width / 3 gives three or more lines, and that is all that is checked. Under the new lines, the same sentence gives one line in a box of width * 2. It then gives some count n2 at width / 2, a count of at least n2 and at least three at width / 3, and a count of at least four at width / 4. Every one of those layouts is checked line by line, with starts rising and the text rejoining exactly.

The text-view test follows the shape of the long-text one. It reaches state 9, presses UP twice and FIRE to open About, reaches state 1 and takes the current screen as a ScrollText. It sets "A short text.", waits two frames and asserts that getTotalHeight() is at most getVisibleHeight(). That precondition makes the rest of the test meaningful. If it ever failed, the test would say the text no longer fits, instead of failing later with a confusing offset. Then DOWN with three frames must leave getScrollOffset() at 0, and so must UP. It closes with RIGHT_SOFT and reaches 9 again. That keeps the class's promise that every test starts and ends on the main menu, which matters because the MIDlet is started once for the whole class.

The new font tests only measure and lay out, so they never leave the main menu. Like the existing one, they run their bodies through Phone.onFrameThread, because the fonts measure through the MIDlet's shared cursor. Each body returns true so it fits the same callable shape that measureAndLayOut already uses. The helpers throw Exception, as measureAndLayOut does, because reflection can fail. A missing measureWidth should fail the test loudly rather than be caught.

The java.lang.reflect.Method import stays in use by the width helper, and no new import is needed. The class header comment lists what the file exercises, so I extend it to mention the short-text and narrowing-box cases. I leave the per-test comment about the frame thread in place, since it stays true.

No existing assertion is dropped or loosened. The existing font test keeps its three-line bound, its per-line fit check, its rejoin and its height bound. The width check against ten 'T' widths stays where it is. Only the code that performs the checks moves into helpers.

@@ -1,6 +1,8 @@
 /*
  * Exercises the menu list, the text view and the font layout inside one MIDlet run started once
- * for the class, so each test that leaves the main menu goes back to it. Work that touches a live
+ * for the class, so each test that leaves the main menu goes back to it. Besides a long text and
+ * one small box, a text that fits its view or its box and a text in ever narrower boxes are
+ * checked, since these are what most screens show. Work that touches a live
  * list or the fonts goes through Phone.onFrameThread, between frames, so it does not interleave
  * with the game's own drawing and layout.
  */
@@ -131,6 +133,29 @@
     }
 
     @Test
+    public void aShortTextInATextViewStaysAtTheTop() throws Exception
+    {
+        Phone.reach(9);
+        Phone.press(Phone.UP);
+        Phone.press(Phone.UP); // About
+        Phone.press(Phone.FIRE);
+        Phone.reach(1);
+        ScrollText view = AppTHQDash.getCurrentScreen();
+        view.setText("A short text.");
+        Phone.frames(2);
+        // The whole text fits the view, so there is nothing to page to in either direction.
+        assertTrue(view.getTotalHeight() <= view.getVisibleHeight());
+        Phone.press(Phone.DOWN);
+        Phone.frames(3);
+        assertEquals(0, view.getScrollOffset());
+        Phone.press(Phone.UP);
+        Phone.frames(3);
+        assertEquals(0, view.getScrollOffset());
+        Phone.press(Phone.RIGHT_SOFT);
+        Phone.reach(9);
+    }
+
+    @Test
     public void theFontsMeasureAStringAndLayItOutInLinesOfTheBox() throws Exception
     {
         // Measuring runs on the frame thread, since the fonts measure through the MIDlet's shared
@@ -138,31 +163,99 @@
         Phone.onFrameThread(() -> measureAndLayOut());
     }
 
-    private static boolean measureAndLayOut() throws Exception
-    {
-        Method measure = AppTHQDash.class.getDeclaredMethod("measureWidth", int.class, String.class);
-        measure.setAccessible(true);
+    @Test
+    public void theFontsKeepATextThatFitsItsBoxOnOneLine() throws Exception
+    {
+        Phone.onFrameThread(() -> layOutShortText());
+    }
+
+    @Test
+    public void aNarrowerBoxTakesAtLeastAsManyLinesAndAsMuchHeight() throws Exception
+    {
+        Phone.onFrameThread(() -> layOutInNarrowingBoxes());
+    }
+
+    private static boolean layOutShortText() throws Exception
+    {
+        String text = "A free table.";
+        int font = 6; // the system font
+        int width = widthOf(font, text);
+        // A box twice as wide as the text holds it on one line that starts at its first character.
+        TextLayout layout = new TextLayout(width * 2, 1000, font, text);
+        assertEquals(1, layout.getLineCount());
+        assertEquals(0, layout.getLineStart(0));
+        assertEquals(1, checkLines(layout, text, font, width * 2));
+        FontBase system = AppTHQDash.getFont(font);
+        assertTrue(TextLayout.measureHeight(width * 2, 1000, font, text) >= system.getHeight());
+        return true;
+    }
+
+    private static boolean layOutInNarrowingBoxes() throws Exception
+    {
         String text = "The guests wait at the door until the hand seats them at a free table.";
         int font = 6; // the system font
-        int width = ((Integer) measure.invoke(null, font, text)).intValue();
+        int width = widthOf(font, text);
+        int lines = checkLines(new TextLayout(width * 2, 1000, font, text), text, font, width * 2);
+        assertEquals(1, lines);
+        int height = TextLayout.measureHeight(width * 2, 1000, font, text);
+        // A half, a third and a quarter of the width: every word still fits on a line of its own,
+        // so each layout is checked in full, and no narrower box takes fewer lines or less height.
+        for (int parts = 2; parts <= 4; parts++) {
+            int box = width / parts;
+            int count = checkLines(new TextLayout(box, 1000, font, text), text, font, box);
+            assertTrue(count >= lines);
+            int boxHeight = TextLayout.measureHeight(box, 1000, font, text);
+            assertTrue(boxHeight >= height);
+            lines = count;
+            height = boxHeight;
+        }
+        // A quarter of the width cannot hold the text in fewer than four lines.
+        assertTrue(lines >= 4);
+        return true;
+    }
+
+    private static boolean measureAndLayOut() throws Exception
+    {
+        String text = "The guests wait at the door until the hand seats them at a free table.";
+        int font = 6; // the system font
+        int width = widthOf(font, text);
         FontBase system = AppTHQDash.getFont(font);
         assertTrue(width > system.charWidth('T') * 10);
         // A box a third of the text's width, with ample height, cannot hold the text in fewer than
         // three lines.
         TextLayout layout = new TextLayout(width / 3, 1000, font, text);
         assertTrue(layout.getLineCount() >= 3);
+        checkLines(layout, text, font, width / 3);
+        assertTrue(TextLayout.measureHeight(width / 3, 1000, font, text) >= 3 * system.getHeight());
+        return true;
+    }
+
+    /** The width of a text in a font, as the MIDlet measures it. */
+    private static int widthOf(int font, String text) throws Exception
+    {
+        Method measure = AppTHQDash.class.getDeclaredMethod("measureWidth", int.class, String.class);
+        measure.setAccessible(true);
+        return ((Integer) measure.invoke(null, font, text)).intValue();
+    }
+
+    /**
+     * Each line is cut from the text by its start and length, trimmed, checked to fit the box and
+     * joined with single spaces. Matching the whole text shows that breaks fall only at spaces and
+     * no character is lost; each line also starts after the one before. Returns the line count.
+     */
+    private static int checkLines(TextLayout layout, String text, int font, int box) throws Exception
+    {
         StringBuffer again = new StringBuffer();
+        int previous = -1;
         for (int line = 0; line < layout.getLineCount(); line++) {
             int start = layout.getLineStart(line);
-            // Each line is cut from the text by its start and length, trimmed, checked to fit the
-            // box and joined with single spaces. Matching the whole text shows that breaks fall
-            // only at spaces and no character is lost.
+            assertTrue(start > previous);
+            previous = start;
             String piece = text.substring(start, start + layout.getLineLength(line, start)).trim();
-            assertTrue(((Integer) measure.invoke(null, font, piece)).intValue() <= width / 3);
+            assertTrue(widthOf(font, piece) <= box);
             again.append(piece).append(' ');
         }
         assertEquals(text, again.toString().trim());
-        assertTrue(TextLayout.measureHeight(width / 3, 1000, font, text) >= 3 * system.getHeight());
-        return true;
+        return layout.getLineCount();
     }
 }
